The combined splash-ad test chains four routes in one method, so a failure early on hides whether the later routes still work, and several routes are checked only loosely. Nothing checks that a skip tap stops the countdown from opening a second main screen later. Nothing checks that the countdown leaves the reader alone on the ad page. Leaving the ad page is not checked for ISFROMFIRST, although every start route should end that way. A page with no history is never backed out of. Each route should be its own test with these checks.

The second test in this class walks through four routes one after another: the first launch goes to the guide, the ad screen is left by a skip tap, the ad screen is left through a picture tap into the ad page, and an expired ad window leads straight to main with the ad folder emptied. Each route reaches its end and then calls device.close() before the next launch. Because of that, whatever happens after a route's last assertion is never observed, and a failure in the skip route hides whether the page and expiry routes still behave.

The most concrete gap is the skip tap. The ad screen shows "跳过\n3s" or "跳过\n2s" when it first appears, so up to about 3 seconds of countdown remain when the test taps R.id.tv_time. The test waits up to 2000 ms for a MainActivity, checks it with assertMainFromStart, and closes the device right away. If the countdown kept running after the skip and fired its own hand-over, a second main screen would open up to about three seconds later. The present lines can never see that. For an ad screen showing "跳过\n3s" when skip is tapped, the test passes today whether one main or two get opened. In the new test the same input fails unless the main reached after the tap is still the object on top 4000 ms later. assertSame compares identity, so a fresh MainActivity opened by the countdown fails it even though it is the same class.

The picture route has the same blind spot. The countdown was running when the picture was tapped. If it were not stopped, it could pull the reader off AdviseSuperUrlActivity into main while they are still reading. I run the device for 4000 ms right after the page appears and assert that the top is still an AdviseSuperUrlActivity. That wait is longer than the longest countdown the first test accepts, so it covers every remaining tick.

The picture route also ends more loosely than the others. The class header says every route must end on a main screen opened with ISFROMFIRST, and the skip and expiry routes assert exactly that through assertMainFromStart. The route out of the ad page ends with a bare device.waitFor(MainActivity.class, 2000), which accepts a main opened without the extra. I wrap that wait in assertMainFromStart so this route meets the header's rule too. This tightens a check and drops nothing.

The page's back handling is tested only with two history entries pushed onto the ShadowWebView. There, the first back calls goBack once and the page stays. The other branch is never reached: a page holding only its first load, where back must leave at once. A new test opens the page, pushes no history, presses back once, and asserts that getGoBackInvocations is still 0 and that a main opened with ISFROMFIRST follows. The existing comment about pushing entries ("the history a real WebView keeps") suggests the shadow does not record history from loadUrl on its own, so with no pushes canGoBack should probably be false. That is the case this test wants.

Splitting the method is the natural way to get these checks without making one method even longer. Every route needs the same warm-up: launch, wait for the guide, close, launch again, wait for AdviseMentActivity. The guide launch is what gets the ad onto the device, since the original flow relies on the second launch already having the picture. I put that warm-up into one private helper that returns the ad screen, and each route test starts from it. Each test then fails for its own route only. Since the class creates a new Device per test instance and @Before calls TestServer.reset(), each test starts from the same backend state.

I considered keeping the single method and inserting the extra waits into it. That would only make it longer and slower to diagnose, and the wait after skip would sit right before a close() that hides its meaning. I also considered reusing the helper in the first test. That test checks, between the guide and the close, that the guide is still on top after 1.5 s, so the helper's fixed sequence does not fit it. I leave that test as it is.

The expiry route moves into its own test almost unchanged. It calls the helper so the ad has been downloaded and shown once, then closes, posts the past window to /_test/ad, asserts the ad folder is non-empty, launches, and reads device.top() at once. The assertions that main is on top with ISFROMFIRST, that it is not an AdviseMentActivity, and that the folder is empty stay exactly as they are. The comment about the window running from two days ago to one day ago stays true.

A few edge cases affect the new waits. device.run(4000) after the skip relies on run advancing the main looper's clock, as the first test already relies on with run(1500). The assertSame message is device.screen(), matching how the class already reports the top screen on failure. On the ad page, I run the clock before the history assertions. That way the later goBack and getLastLoadedUrl checks see a page that has sat through the old countdown, which is the reader's real situation.

The history route keeps every existing check. These are the title "石材运输季", the first loaded URL "http://share.example/home/magazine", shouldOverrideUrlLoading returning true and loading the page-2 link in the same WebView, and one goBack invocation on the first back with the page still on top. Only the final wait changes, to the stricter assertMainFromStart.

Only one new import is needed, assertSame from org.junit.Assert. It goes with the other static asserts in alphabetical order. Everything else the new tests call is already used in the class: device.tap, device.back, device.run, device.waitFor, shadowOf, getGoBackInvocations, Constant.ADVICE_PARENT_PATH, and TestServer.post.

The long old test name describes all four routes and no longer fits, so each new test gets a name for its own route. Nothing outside the class refers to these test methods, so renaming them is safe. After the split, a regression in any of the four routes shows up as a single failing test named after that route.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         assertTrue(main.getIntent().getBooleanExtra("ISFROMFIRST", false));
     }
 
+    private AdviseMentActivity adScreen() {
+        // Brings up the ad screen the way a user first meets it: the first launch goes to the
+        // guide, by whose close the ad has been fetched, and the next launch shows the ad.
+        device.launch();
+        device.waitFor(GuideActivity.class, 5000);
+        device.close();
+        device.launch();
+        return device.waitFor(AdviseMentActivity.class, 5000);
+    }
+
     @Test
     public void laterLaunchShowsTheDownloadedAdWithItsCountdownThenMain() {
         device.launch();
@@ -71,20 +82,25 @@
     }
 
     @Test
-    public void firstLaunchGuideEvenWithAnAd_thenSkipAndPictureToItsPage_outOfItsWindowMainAndPictureDropped() {
-        device.launch();
-        device.waitFor(GuideActivity.class, 5000);
-        device.close();
-        device.launch();
-        device.waitFor(AdviseMentActivity.class, 5000);
+    public void firstLaunchGuideEvenWithAnAd_thenSkipOpensMainOnlyOnce() {
+        adScreen();
         device.tap(R.id.tv_time);
-        assertMainFromStart(device.waitFor(MainActivity.class, 2000));
+        MainActivity main = device.waitFor(MainActivity.class, 2000);
+        assertMainFromStart(main);
+        // The countdown had up to 3 s left when skip was tapped. 4 s later the same main must
+        // still be on top, so the countdown does not open a second main after the skip.
+        device.run(4000);
+        assertSame(device.screen(), main, device.top());
+    }
 
-        device.close();
-        device.launch();
-        device.waitFor(AdviseMentActivity.class, 5000);
+    @Test
+    public void pictureOpensItsPageThatTheCountdownLeavesAlone_backWalksItsHistoryThenMain() {
+        adScreen();
         device.tap(R.id.iv_img);
         AdviseSuperUrlActivity page = device.waitFor(AdviseSuperUrlActivity.class, 2000);
+        // The ad screen's countdown had up to 3 s left; 4 s later the reader is still on the page.
+        device.run(4000);
+        assertTrue(device.screen(), device.top() instanceof AdviseSuperUrlActivity);
         assertEquals("石材运输季", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_news)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
@@ -102,8 +118,25 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(device.top() instanceof AdviseSuperUrlActivity);
         device.back();
-        device.waitFor(MainActivity.class, 2000);
+        assertMainFromStart(device.waitFor(MainActivity.class, 2000));
+    }
 
+    @Test
+    public void pageWithoutHistoryLeavesOnTheFirstBack() {
+        adScreen();
+        device.tap(R.id.iv_img);
+        AdviseSuperUrlActivity page = device.waitFor(AdviseSuperUrlActivity.class, 2000);
+        ShadowWebView shadow = shadowOf((WebView) ((FrameLayout) page.findViewById(R.id.fl_news)).getChildAt(0));
+        // Only the first load and no history to go back through: the first back leaves the page
+        // without going back inside the WebView.
+        device.back();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertMainFromStart(device.waitFor(MainActivity.class, 2000));
+    }
+
+    @Test
+    public void outOfItsWindowStraightToMainAndPictureDropped() {
+        adScreen();
         device.close();
         // The window runs from two days ago to one day ago, 86400000 ms being one day, so the ad
         // has expired.
